An HttpRequest that is sent more than once loses its retries. The attempts of an earlier call still count against the limit given to setRetryCount, even when that call succeeded. With a limit of 2, a request that went through at the first try gets no retry at all the next time it is sent, and later sends never get one. Every separate send of the same request should have the full number of attempts, while the retries within one call stay limited as now. Logging a request must not affect its retries. Requests sent once should behave as before.

The retry bookkeeping rests on two integers. retryCount is the allowed number of attempts and retryCountFlag the attempts made. tickRetryCount only ever increments the flag, and isCanRetry answers retryCountFlag < retryCount. Nothing near these methods ever puts the flag back to 0, so what it really holds is the number of attempts over the lifetime of the object, while the limit is meant as a number of attempts for a call.

For a request that is built, sent and thrown away, the two meanings coincide. They part as soon as the same object is sent a second time. Take setRetryCount(2) and a first call that succeeds at once. The flag stands at 1. The second call ticks it to 2 before its first send, and if that send fails, 2 < 2 is false and the request is given up without a retry. A third call ticks it to 3, and from there the answer is false for good.

This failure is quiet. Nothing is thrown, and the request is still sent once, so the only sign is that a request on a poor connection gives up sooner than its configuration says. Whether a caller in the program reuses a request today still has to be checked, but a public class with a configurable limit should not depend on each caller knowing that the limit wears out.

The counter cannot simply be cleared whenever a send begins. The header comment says why it lives on this object: it has to survive resubmission. NetworkManager ticks before every send, first or repeated, so a plain reset in tickRetryCount would pin the flag at 1. With a limit of 2 a request that always fails would then be resubmitted forever. What I need is a way to tell a resubmission from a fresh call.

That information already passes through this class. NetworkManager asks isCanRetry after a failure to decide whether to resubmit, so a true answer is precisely the permission for the next attempt. If I remember that permission, the tick that follows can use it up and continue the count. A tick that finds no permission waiting was not preceded by such a decision, so it opens a new call and the count starts afresh.

A public reset method is the obvious alternative, and I decide against it. Every caller that reuses a request would have to remember it, and forgetting it would give exactly the present behaviour. Resetting inside setRetryCount is no better, because a request that is configured once and sent several times would still run dry. Keeping the knowledge in tickRetryCount and isCanRetry means that NetworkManager's existing calls work with the same signatures.

I keep the permissions as a number, grantedRetries, and not as a boolean. The reason is the same object being in flight twice at once. Suppose both sends fail and both are told they may retry. With a boolean, the first resubmission would clear it and the second would look like a new call and set the flag back to 1. With a limit of 2 and a server that stays down, that pattern could repeat without end.

With a number, two permissions are waiting, both resubmissions consume one each, and the flag climbs to 3, where 3 < 2 stops both. They still share one budget, as overlapping sends of one object do now, but the retries remain bounded. Since this involves a check followed by an update, tickRetryCount and isCanRetry become synchronized, and setRetryCount joins them so that the limit is read under the same lock.

Running the earlier example through the new logic: the limit is 2, and the first call finds grantedRetries at 0, sets the flag to 0 and then to 1, and succeeds. The second call again finds no permission, so the flag goes to 0 and back to 1. If it fails, 1 < 2 is true and grantedRetries becomes 1. The retry takes that back to 0 and moves the flag to 2. If that fails too, 2 < 2 is false and the call ends after its two attempts.

A request sent once sees the same answers as today. With a limit of 2 the sequence is still true after the first attempt and false after the second. With the default limit of 0, the first tick gives 1 and 1 < 0 is false, so no permission is ever recorded and nothing is resubmitted, however often the object is sent.

isCanRetry now has an effect besides its answer, and that makes toString a concern, because it calls isCanRetry to print its value. BaseMessageLogic logs a request through toString, so a log line could leave a permission behind. I therefore move the bare comparison into a private hasAttemptsLeft and let toString use that. The printed label and the value for a given pair of counters remain what they are, and printing changes nothing.

One loose end is a permission that is never used, for instance when somebody asks isCanRetry and then does not resubmit. The next call would take it for its own and continue the old count. That is no worse than the present behaviour, and it errs on the side of fewer attempts. The description of isCanRetry should say that it is to be asked only when a retry will follow a true answer. Asking before the very first send is harmless, since the first tick consumes the permission and still brings the flag from 0 to 1.

The comments have to follow. The field comment describes retryCountFlag as the attempts made, which becomes the attempts made in the current call, and the example on isCanRetry should go on to show what a second call gets. The header comment remains true about surviving resubmission, but it needs the other half, namely that a new call does not inherit the count. I keep the odd name retryCountFlag, since renaming it serves nothing here.

A test can drive the object directly, without a network. It should set a limit of 2, tick once, then tick again as a new call and expect isCanRetry to be true, tick once more and expect false. A second case should exhaust a call and check that the next one again gets two attempts. A third should call toString between two separate calls and confirm that the second still starts afresh. The last should tick twice for overlapping sends, take two true answers, tick twice more and expect false.

@@ -3,6 +3,11 @@
  * callback) through NetworkManager. NetworkManager ticks the retry counter before each send and
  * asks isCanRetry after a failure to decide whether to resubmit. The counter lives on this object,
  * so it survives resubmission.
+ *
+ * The same object may also be sent again as a new call, and every call gets the full number of
+ * attempts. To tell the two apart, each true answer of isCanRetry is remembered as a granted retry
+ * and the next tick uses it up. A tick without a granted retry opens a new call and starts the
+ * counter afresh.
  */
 package com.obvalin.sdk.common.network;
 
@@ -27,11 +32,22 @@
 	private NetworkManager.OnHttpResponse onHttpResponse;
 
 	/**
-	 * retryCount is the allowed number of attempts and retryCountFlag the attempts made. Both
-	 * start at 0, so without setRetryCount a failed request is never resubmitted.
+	 * The allowed number of attempts for each call. It starts at 0, so without setRetryCount a
+	 * failed request is never resubmitted.
 	 */
 	private int retryCount;
+
+	/**
+	 * The attempts made in the current call.
+	 */
 	private int retryCountFlag;
+
+	/**
+	 * Retries that isCanRetry has allowed and that have not been ticked yet. This is a number and
+	 * not a boolean, so that two overlapping sends of one request cannot take each other's retry
+	 * for a new call and reset the counter again and again.
+	 */
+	private int grantedRetries;
 
 	private boolean needStream;
 
@@ -60,7 +76,8 @@
 		StringBuilder builder = new StringBuilder();
 		// The body appears only as its formatted size, with a null body counted as 0 bytes.
 		builder.append("HttpRequest [url=").append(url).append(", requestMethod=").append(requestMethod).append(", headers=").append(headers).append(", connectTimeout=").append(connectTimeout)
-				.append(", readTimeout=").append(readTimeout).append(", isCanRetry=").append(isCanRetry()).append(", body=")
+				// hasAttemptsLeft and not isCanRetry: printing a request must not grant it a retry.
+				.append(", readTimeout=").append(readTimeout).append(", isCanRetry=").append(hasAttemptsLeft()).append(", body=")
 				.append(FileUtil.formatSize(body == null ? 0 : body.length)).append(", onHttpResponse=").append(onHttpResponse).append("]");
 		return builder.toString();
 	}
@@ -138,22 +155,48 @@
 		this.readTimeout = readTimeout;
 	}
 
-	public void setRetryCount(int retryCount) {
+	/**
+	 * Sets how many attempts each call may make, the first one included. The limit holds for every
+	 * call made with this request and is not used up by earlier ones.
+	 */
+	public synchronized void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
 
 	/**
-	 * Called once per attempt by NetworkManager, just before sending.
-	 */
-	public void tickRetryCount() {
+	 * Called once per attempt by NetworkManager, just before sending. An attempt that isCanRetry
+	 * has allowed continues the current call, any other attempt starts a new one.
+	 */
+	public synchronized void tickRetryCount() {
+		if (grantedRetries > 0) {
+			grantedRetries--;
+		} else {
+			// Nobody allowed this attempt as a retry, so it is the first of a new call.
+			retryCountFlag = 0;
+		}
 		retryCountFlag++;
 	}
 
 	/**
+	 * Asked after a failed attempt. A true answer counts as permission for the next attempt, so
+	 * ask only when the request will be resubmitted on true.
+	 *
 	 * Example with setRetryCount(2): the first attempt ticks the flag to 1, and 1 < 2 allows a
-	 * retry. The second ticks it to 2, and this turns false.
-	 */
-	public boolean isCanRetry() {
+	 * retry. The second ticks it to 2, and this turns false. If the request is then sent again,
+	 * that attempt ticks the flag to 1 and a retry is allowed once more.
+	 */
+	public synchronized boolean isCanRetry() {
+		if (!hasAttemptsLeft()) {
+			return false;
+		}
+		grantedRetries++;
+		return true;
+	}
+
+	/**
+	 * The bare check behind isCanRetry, which grants nothing.
+	 */
+	private synchronized boolean hasAttemptsLeft() {
 		return retryCountFlag < retryCount;
 	}
 
